The settings page shows the app's version, but there is no way to copy it. Users who turn to issue help have to retype the version by hand. A long press on the version text should copy it to the clipboard and briefly confirm that it was copied.

Right now `initData` shows the info ad and fills `tvVersionCode` once with `Tool.getVersionCode(getContext())`. After that the text view is passive. The only interaction in the fragment is the click handler for the three rows: user agreement, privacy policy and issue help. Someone who opens issue help and wants to mention their version has to read it off the screen and type it. Nothing lets them take the text directly.

I want to attach a long-click listener to `tvVersionCode` in `initData`, right after its text is set. An annotation-driven `@OnLongClick` would match the `@OnClick` style. But the view binding class wires listeners explicitly, so a new annotation would only take effect if that binding were regenerated. Setting the listener directly on the bound view works regardless. A long press rather than a plain tap avoids accidental copies and keeps the version row visually unchanged. The copying itself goes into a small private helper. That keeps `initData` readable and matches how the rest of the class is laid out.

The helper gets the context via `getContext()` and returns early if it is null, which can happen if the fragment is detached when the callback fires. It also returns if the clipboard service is unavailable. It copies whatever the text view currently shows rather than calling `Tool.getVersionCode` again, so what is copied is exactly what the user sees. A short `Toast` confirms the copy. The listener returns true so the long press is consumed. The existing comment that the version text is set once in `initData` stays accurate, because the text itself is never changed.

For example, when the label reads "1.0.3", a long press today does nothing. With the listener, the clipboard holds the plain text "1.0.3" under the label "version" and a "Version copied" toast appears. A tap on the version text still does nothing, and the three rows keep opening their activities. A test should pin down that a long click puts the displayed text on the clipboard and that a detached fragment does not crash.

@@ -5,12 +5,16 @@
  */
 package com.zennora.connectyq.ui.fragement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +56,28 @@
         // class.
         ADHelper.getInstance().showInfoAD(getActivity(), frameAd, 20);
         tvVersionCode.setText(Tool.getVersionCode(getContext()));
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
 
+    }
+
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersionCode.getText()));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
 
